The order-list test looks up an order list and waits for its rows in three near-identical ways: the all tab, the failed tab and the mall tab of all orders. Only the first copy explains why the adapter must be checked before its count. I want each list reached and awaited the same way, with that explanation kept in one spot. The checks must stay exactly as strict.

In orderListsFollowCancelAndReceiptAndOpenTheDetail the same three steps appear three times. The test finds a fragment through fragmentView, takes its R.id.fantasy_all_order list and waits until getAdapter() is not null and getItemCount() equals an expected number. That happens for FantasyAllFragment in FantasyOrderActivity with 2 orders, for FantasyFailFragment with 1, and for FantasyAllFragment in OrderAllActivity with 2. Each copy brings its own local variables (all, list, failed, failedList, mallTab), which, except list, exist only to feed the wait. The reason both conditions are needed is written only above the first wait. The other two repeat the guard without saying why. Someone trimming one of them to just the count would get a null pointer from the lambda instead of a clean wait.

I will put these steps into one private helper beside fragmentView. It takes the activity, the fragment class and the expected number of orders. It looks up the list, waits on the same combined condition and returns the list. The first call site still needs the list, because item(list, 0) and item(list, 1) are used later for the cancel, the receipt and the detail. The failed tab and the mall tab never use their lists after the wait, so their call sites can drop the return value. The comment about both conditions moves into the helper, reworded from "both orders" to "all the orders" because the count is now a parameter. The comment above tabs.setCurrentItem(7) still says the fail fragment is looked up next, and that stays true.

I considered a more general wait-for-rows helper taking any RecyclerView. That would also fit lists like popular or teaGoods, but those adapters exist from the start and their waits check only the count. Adding the null guard there would change what they wait for, and those lists do not share one id. All three order lists use R.id.fantasy_all_order, so a helper keyed on the fragment class fits these three cases without reaching into other tests.

The behaviour must stay the same. fragmentView is still called at the same moment, so a missing fragment still fails with its simple name as the message. The wait still requires an attached adapter and an exact count, not a minimum. For the failed tab, the present code waits for adapter != null && getItemCount() == 1, and so does orderList(orders, FantasyFailFragment.class, 1). For the mall tab, the lookup still goes depth first from OrderAllActivity after setCurrentItem(2), and the wait is still for exactly 2. The helper declares throws Exception the way tap does, since it calls waitFor, and the test method already declares it.

No assertion is dropped or loosened. The same three lists are awaited with the same expected counts of 2, 1 and 2 in the same order, and the later row checks read the same list variable as before.

@@ -566,11 +566,7 @@
         String sent = createOrder("70031", 1);
         order(sent).put("orderState", "15");
         FragmentActivity orders = open(FantasyOrderActivity.class, null);
-        View all = fragmentView(orders, FantasyAllFragment.class);
-        RecyclerView list = all.findViewById(R.id.fantasy_all_order);
-        // Both conditions are needed: the adapter is attached only when the first response
-        // arrives, and both orders must be in it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = orderList(orders, FantasyAllFragment.class, 2);
         View row = item(list, 1);                                   // newest first
         assertEquals("订单号：" + waiting, text(row, R.id.order_tv_order_num));
         assertEquals("待付款", text(row, R.id.order_tv_state));
@@ -590,14 +586,11 @@
         // Page 7 of the order pager is the one holding FantasyFailFragment, which is looked up
         // next.
         tabs.setCurrentItem(7);                                     // 失败 (cancelled)
-        View failed = fragmentView(orders, FantasyFailFragment.class);
-        RecyclerView failedList = failed.findViewById(R.id.fantasy_all_order);
-        waitFor(() -> failedList.getAdapter() != null && failedList.getAdapter().getItemCount() == 1);
+        orderList(orders, FantasyFailFragment.class, 1);
 
         FragmentActivity allOrders = open(OrderAllActivity.class, null);   // the mall tab of all orders
         ((ViewPager) allOrders.findViewById(R.id.my_auction_vp)).setCurrentItem(2);
-        RecyclerView mallTab = fragmentView(allOrders, FantasyAllFragment.class).findViewById(R.id.fantasy_all_order);
-        waitFor(() -> mallTab.getAdapter() != null && mallTab.getAdapter().getItemCount() == 2);
+        orderList(allOrders, FantasyAllFragment.class, 2);
 
         item(list, 0).findViewById(R.id.order_rl_goods).performClick();
         Intent detailIntent = shadowOf(orders).getNextStartedActivity();
@@ -766,6 +759,15 @@
         return null;
     }
 
+    /** The order list of the first fragment of this class, once it holds exactly this many orders. */
+    private static RecyclerView orderList(FragmentActivity activity, Class<? extends Fragment> type, int orders) throws Exception {
+        RecyclerView list = fragmentView(activity, type).findViewById(R.id.fantasy_all_order);
+        // Both conditions are needed: the adapter is attached only when the first response
+        // arrives, and all the orders must be in it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
     /** Position's row of the list, bound by its adapter as the list would. */
     @SuppressWarnings("unchecked")
     private static View item(RecyclerView list, int position) {
